Renaming a Rails model should leave a migration that renames its table, but this often fails without any sign. Watching for the generated file ends at the first file created, even an unrelated one. The file is only filled in when it has exactly two methods, told apart by position, so a migration with a single `change` method stays empty. Even then the user is asked to run it. The right file should be found among others, also when renames follow closely, and both migration styles filled in. If that is impossible, leave the file untouched and tell the user to complete it.

After a model rename, the Runnable computes a migration name, registers a MigrationListener and invokes the generator. The listener has to spot the new file, turn its empty methods into `rename_table` calls and ask the user to run `db:migrate`. Each of these steps rests on an assumption that is easy to break, and when one breaks the user gets either nothing or a misleading prompt.

The first weak point is how the listener ends. `fileCreated` compares the name with `endsWith`, but the two lines that unregister the listener and clear `moduleRef` sit outside that check. Whatever file appears first anywhere in the virtual file system uses up the listener. Running a Rails generator starts the application, which can well create a log file, and other tools may write files at the same moment.

Take a log file `development.log` created just before `20240101120000_rename_post_to_article.rb`. Today the first event does not match, the listener removes itself, and the migration is never looked at: no rewrite and no notification. With the new code the first event returns early and the listener stays registered. The second event matches `rename_post_to_article`, and only then does the listener unregister. The existing timeout of 30000 ms still bounds how long it can stay, so no new cleanup is needed; only its comment has to change.

The second weak point is that the expected name lives in a field of the processor, not in the listener. The Runnable assigns `migrationName` and every listener reads it when an event arrives. If a second model is renamed while the first listener is still waiting, the first one starts looking for the second file while still holding the first pair of model names. Letting listeners wait longer makes this overlap more likely, so the two problems have to be solved together.

I therefore make the name a local in the Runnable and hand it to the listener, which keeps the underscored form from construction on. Each listener then knows its own file and its own models. Clearing the shared field after use would be smaller, but it would still let one rename overwrite another, so I prefer to have no shared state at all.

The third weak point is the shape of the migration. `rewriteMigrationFile` goes on only if `children.size() == 2`, then takes index 1 as up and index 0 as down. Newer Rails generators write one `change` method, so the size is 1 and the whole block is skipped. The position rule is fragile as well: if the symbols ever come back in the other order, the two renames are swapped and the migration does the opposite of what it should.

I look the methods up by name instead, reading it from the start of each method's text: `def`, an optional `self.`, then `up`, `down` or `change`. The symbol probably offers its name directly, but the text is already what this code works on, and the match covers class-level and instance-level definitions alike. A single `change` gets the old-to-new call, because Rails can reverse `rename_table` by itself. An up and down pair gets the call in both directions, as now.

Dropping the size check takes away one accidental protection. If another file defines a class of the same name, its methods might be among the symbol's children, and a lookup by name could pick one of them. So I only accept methods whose containing file is the migration being rewritten.

The fourth weak point is in `buildRenameTableSource`. Its pattern accepts one line followed by the closing `end`. Anything else leaves the builder empty, and the empty string goes straight to `createElementFromText` and then to `replace`. For `def self.up`, a line `# rename`, and `end`, the result today is an empty string, so the method is probably lost or the replacement fails.

The new pattern lets comment lines sit between the header and `end`. With tables `posts` and `articles`, that same input gives the header, the comment, `rename_table :posts, :articles` and then the original `end`. For `def change` followed by an indented `end`, the text is the header, the call and the `end`, just as the old pattern would have produced had it been reached. Blank lines before `end` stay after the call, as they do now, so migrations that already work come out the same.

A method that already contains a statement still does not match. I considered appending the call after whatever is there, but a custom generator template may do something that should not run next to a table rename, and guessing is worse than stopping. The method returns null in that case, and nothing is replaced unless every needed source could be built. That rules out a migration whose up renames the table while its down stays empty.

Finally there is the message. Today `MigrationNotification` is posted whenever the name matches, whatever the rewrite did. Running an empty migration marks it as applied without touching the table, which is harder to repair than an unfinished file. So `rewriteMigrationFile` reports whether it succeeded, and on failure a separate warning names the file and asks for the `rename_table` call before `db:migrate`. Its text is written inline because new bundle keys would have to live elsewhere; moving it there later is easy.

One more case belongs to the same failure path. The rewrite calls `tableize` without checking the inflector service. I treat a missing or unavailable inflector as a migration that cannot be filled in, because table names from it could not be trusted. The user then gets the second warning instead of an exception inside a file event or a doubtful name.

Tests should pin down that an unrelated file created first does not stop the listener, and that two overlapping renames each fill in their own file with their own tables. They should cover a lone `change`, the up and down pair in either order, and a method holding only comments. For a method with a statement in it, the file must stay exactly as generated and the warning must be the one about completing it, without the link that runs the migration.

@@ -3,9 +3,10 @@
  * and model items, then generates a migration that renames the table. prepareRenaming tags the
  * class with copyable user data (a renamed-model flag and the old class name) and adds related
  * renames to the shared map. getPostRenameCallback later reads those tags and returns a Runnable
- * that sets the migrationName field, registers a MigrationListener and runs the migration
- * generator. The listener uses migrationName to recognize the generated file, rewrites its two
- * methods into rename_table calls, and posts a notification whose link runs db:migrate.
+ * that registers a MigrationListener for the migration name and runs the migration generator. The
+ * listener recognizes the generated file by that name, fills its change method or its up and down
+ * methods with rename_table calls, and posts a notification whose link runs db:migrate. If the
+ * file cannot be filled in, the notification asks the user to complete it instead.
  */
 package org.jetbrains.plugins.ruby.rails.refactoring.rename;
 
@@ -35,6 +36,8 @@
 import com.intellij.refactoring.listeners.RefactoringElementListener;
 import com.intellij.util.Alarm;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -79,10 +82,14 @@
   public static final Key<String> OLD_NAME = Key.create("OLD_NAME");
 
   /**
-   * Written by the post-rename Runnable just before the generator runs, and read by
-   * MigrationListener.fileCreated to recognize the generated migration file.
-   */
-  private String migrationName;
+   * Start of a migration method, defined on the class or on the instance; group 1 is its name.
+   */
+  private static final Pattern MIGRATION_METHOD = Pattern.compile("def\\s+(?:self\\.)?(up|down|change)\\b");
+  /**
+   * A method without statements: group 1 is the first line with any comment lines below it, group
+   * 2 is the closing "end" with the whitespace before it.
+   */
+  private static final Pattern EMPTY_METHOD = Pattern.compile("(.*(?:\\n\\s*#.*)*)(\\n\\s+end)");
 
   private static final String NOTIFICATION_GROUP_NAME = "Rename Rails model";
 
@@ -161,8 +168,8 @@
             // Only modules that form a Rails application get a migration.
             if (RailsApp.fromModule(module) != null) {
               final String oldName = element.getCopyableUserData(OLD_NAME);
-              migrationName = buildMigrationName(oldName, newName);
-              MigrationListener listener = new MigrationListener(module, oldName, newName);
+              final String migrationName = buildMigrationName(oldName, newName);
+              MigrationListener listener = new MigrationListener(module, migrationName, oldName, newName);
               // The listener is registered before the generator is invoked so that the creation
               // event of the generated file is not missed.
               VirtualFileManager.getInstance().addVirtualFileListener(listener);
@@ -216,7 +223,7 @@
   }
 
   /**
-   * Listens for the first file created anywhere in the virtual file system after registration, and
+   * Waits for the migration file of one rename to be created, ignoring all other files, and
    * unregisters itself on that event or after the timeout, whichever comes first.
    */
   private final class MigrationListener extends VirtualFileAdapter {
@@ -226,15 +233,20 @@
     private Ref<Module> moduleRef = new Ref<Module>();
     private String oldModelName;
     private String newModelName;
-
-    public MigrationListener(@NotNull Module module, String oldModelName, String newModelName) {
+    /**
+     * Underscored migration name, which the name of the generated file ends with.
+     */
+    private final String migrationFileName;
+
+    public MigrationListener(@NotNull Module module, String migrationName, String oldModelName, String newModelName) {
       super();
+      migrationFileName = NamingConventions.toUnderscoreCase(migrationName);
       moduleRef.set(module);
       this.oldModelName = oldModelName;
       this.newModelName = newModelName;
       
-      // Removes the listener after 30000 ms on a shared thread if no file has been created by
-      // then.
+      // Removes the listener after 30000 ms on a shared thread if the migration has not been
+      // created by then.
       final Alarm alarm = new Alarm(Alarm.ThreadToUse.SHARED_THREAD);
       alarm.addRequest(new Runnable() {
         @Override
@@ -246,92 +258,121 @@
 
     @Override
     public void fileCreated(VirtualFileEvent event) {
-      VirtualFile file = event.getFile();
+      final VirtualFile file = event.getFile();
       // Uses endsWith rather than equality, so any prefix before the underscored migration name in
-      // the file name is accepted.
-      if (file.getNameWithoutExtension().endsWith(NamingConventions.toUnderscoreCase(migrationName))) {
-        rewriteMigrationFile(file);
-        Notifications.Bus.notify(new MigrationNotification(moduleRef.get()));
-      }
-
-      // Unregisters on the first created file even when its name did not match, so later files are
-      // never examined.
+      // the file name is accepted. Other files may be created first, so the listener stays
+      // registered when the name does not match.
+      if (!file.getNameWithoutExtension().endsWith(migrationFileName)) {
+        return;
+      }
+
+      final Module module = moduleRef.get();
       VirtualFileManager.getInstance().removeVirtualFileListener(this);
       moduleRef.set(null);
-    }
-
-    private void rewriteMigrationFile(VirtualFile file) {
-      Module module = moduleRef.get();
-      PsiManager manager = PsiManager.getInstance(module.getProject());
-      PsiFile psiFile = manager.findFile(file);
-      // Any unexpected structure (no Ruby container, no class, no symbol) ends the rewrite
-      // silently and leaves the file as generated.
-      if (psiFile instanceof RContainer) {
-        RClass rClass = RContainerUtil.getFirstClassInFile(psiFile);
-        if (rClass == null) return;
-
-        final Symbol classSymbol = SymbolUtil.getSymbolByContainer(rClass);
-        if (classSymbol == null) return;
-
-        final List<Symbol> children = classSymbol.getChildren(Types.METHODS, rClass);
-        // Exactly two methods are expected; the second method symbol is treated as up and the
-        // first as down.
-        if (children.size() == 2) {
-          final Symbol up = children.get(1);
-          final Symbol down = children.get(0);
-
-          if (up != null && down != null) {
-            final PsiElement upElement = up.getPsiElement();
-            final PsiElement downElement = down.getPsiElement();
-
-            if (upElement != null && downElement != null) {
-              final String upCode = upElement.getText();
-              final String downCode = downElement.getText();
-
-              InflectorService service = InflectorService.getInstance(module);
-              // Table names come from the inflector's tableize of the old and new model names.
-              String oldTableName = service.tableize(oldModelName);
-              String newTableName = service.tableize(newModelName);
-
-              final String upSource = buildRenameTableSource(upCode, oldTableName, newTableName);
-              // down receives the names swapped, so rolling back renames the table back to the old
-              // name.
-              final String downSource = buildRenameTableSource(downCode, newTableName, oldTableName);
-
-              Project project = module.getProject();
-              RPsiElement upRenamedElement = RubyElementFactory.createElementFromText(psiFile, upSource);
-              RPsiElement downRenamedElement = RubyElementFactory.createElementFromText(psiFile, downSource);
-
-              // Each method's PSI is replaced by the parsed new text, and then the whole class is
-              // reformatted.
-              upElement.replace(upRenamedElement);
-              downElement.replace(downRenamedElement);
-
-              CodeStyleManager styleManager = CodeStyleManager.getInstance(project);
-              styleManager.reformat(rClass);
-            }
-          }
+
+      if (rewriteMigrationFile(module, file)) {
+        Notifications.Bus.notify(new MigrationNotification(module));
+      } else {
+        // Running an empty migration would mark it as applied, so no link to db:migrate is offered.
+        Notifications.Bus.notify(new Notification(NOTIFICATION_GROUP_NAME, "Migration needs to be completed",
+                file.getName() + " was left as generated. Add the rename_table call to it before running db:migrate.",
+                NotificationType.WARNING));
+      }
+    }
+
+    /**
+     * Returns true if the migration now renames the table, and false if its structure is
+     * unexpected, in which case the file is left as generated.
+     */
+    private boolean rewriteMigrationFile(Module module, VirtualFile file) {
+      final Project project = module.getProject();
+      final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+      if (!(psiFile instanceof RContainer)) return false;
+
+      final RClass rClass = RContainerUtil.getFirstClassInFile(psiFile);
+      if (rClass == null) return false;
+
+      final Symbol classSymbol = SymbolUtil.getSymbolByContainer(rClass);
+      if (classSymbol == null) return false;
+
+      // Table names come from the inflector's tableize of the old and new model names.
+      final InflectorService service = InflectorService.getInstance(module);
+      if (service == null || !service.isInflectorAvailable()) return false;
+
+      final List<Symbol> children = classSymbol.getChildren(Types.METHODS, rClass);
+      final Map<PsiElement, String> sources = buildMethodSources(findMigrationMethods(psiFile, children),
+              service.tableize(oldModelName), service.tableize(newModelName));
+      // Nothing is replaced unless every method can be, so up and down never disagree.
+      if (sources.isEmpty() || sources.containsValue(null)) return false;
+
+      // Each method's PSI is replaced by the parsed new text, and then the whole class is
+      // reformatted.
+      for (Map.Entry<PsiElement, String> entry : sources.entrySet()) {
+        final RPsiElement renamedElement = RubyElementFactory.createElementFromText(psiFile, entry.getValue());
+        entry.getKey().replace(renamedElement);
+      }
+      CodeStyleManager.getInstance(project).reformat(rClass);
+
+      return true;
+    }
+
+    /**
+     * Maps "up", "down" and "change" to the methods of that name. Methods from other files, where a
+     * class of the same name may exist, are left out.
+     */
+    private Map<String, PsiElement> findMigrationMethods(PsiFile psiFile, List<Symbol> children) {
+      final Map<String, PsiElement> methods = new HashMap<String, PsiElement>();
+      for (Symbol child : children) {
+        final PsiElement method = child == null ? null : child.getPsiElement();
+        if (method == null || !psiFile.equals(method.getContainingFile())) continue;
+
+        final Matcher matcher = MIGRATION_METHOD.matcher(method.getText());
+        if (matcher.lookingAt()) {
+          methods.put(matcher.group(1), method);
         }
       }
-    }
-
-    /**
-     * Without the DOTALL flag "." does not match a newline, so only text that is a single line
-     * followed by a newline, indentation and a final "end" matches; for example, "def self.up\n
-     * end" becomes "def self.up\nrename_table :old, :new\n  end".
-     */
+
+      return methods;
+    }
+
+    /**
+     * Maps each method to be replaced to its new text, or to null if it cannot be filled in. The
+     * result is empty if there is neither a change method nor a pair of up and down.
+     */
+    private Map<PsiElement, String> buildMethodSources(Map<String, PsiElement> methods,
+                                                       String oldTableName, String newTableName) {
+      final Map<PsiElement, String> sources = new LinkedHashMap<PsiElement, String>();
+      final PsiElement change = methods.get("change");
+      final PsiElement up = methods.get("up");
+      final PsiElement down = methods.get("down");
+
+      if (change != null) {
+        // Rails reverses rename_table by itself when a change method is rolled back.
+        sources.put(change, buildRenameTableSource(change.getText(), oldTableName, newTableName));
+      } else if (up != null && down != null) {
+        sources.put(up, buildRenameTableSource(up.getText(), oldTableName, newTableName));
+        // down receives the names swapped, so rolling back renames the table back to the old name.
+        sources.put(down, buildRenameTableSource(down.getText(), newTableName, oldTableName));
+      }
+
+      return sources;
+    }
+
+    /**
+     * Puts a rename_table call into a method that holds nothing but comments; for example,
+     * "def self.up\n  end" becomes "def self.up\nrename_table :old, :new\n  end". Returns null if
+     * the method already has statements.
+     */
+    @Nullable
     private String buildRenameTableSource(String sourceCode, String oldTableName, String newTableName) {
-      final String patternString = "(.*)(\\n\\s+end)$";
-      final Pattern pattern = Pattern.compile(patternString);
-      final Matcher matcher = pattern.matcher(sourceCode);
+      final Matcher matcher = EMPTY_METHOD.matcher(sourceCode);
+      if (!matcher.matches()) return null;
+
       final StringBuilder builder = new StringBuilder();
-      // When the pattern does not match, the builder stays empty and an empty string is returned.
-      if (matcher.matches()) {
-        builder.append(matcher.group(1)).append("\n")
-                .append("rename_table ").append(":").append(oldTableName)
-                .append(", :").append(newTableName)
-                .append(matcher.group(2));
-      }
+      builder.append(matcher.group(1)).append("\n")
+              .append("rename_table ").append(":").append(oldTableName)
+              .append(", :").append(newTableName)
+              .append(matcher.group(2));
 
       return builder.toString();
     }
